When a box arrives with the same point twice, for example p1 sent two times, deserialize quietly accepts it and keeps only the later value. That hides malformed or tampered-with input. Callers that want strict parsing should be able to use BoxSerializer.STRICT, which rejects a repeated point with a clear serialization error. INSTANCE and the wire format must keep behaving exactly as they do today.

Today deserialize loops on decodeElementIndex and dispatches each index to one of four cases. Each case decodes a Point, passing in the value already held for that slot, and ORs one bit into seen: 1, 2, 4 or 8. Nothing checks whether a bit is already set. An input that carries p1, p1, p2, p3, p4 therefore decodes both p1 values, the second replaces the first, seen ends at 15, and a QuadTuple is returned as if the input were clean. The final mask check only catches points that are missing, never repeated ones.

The seen mask already records exactly what is needed, so the natural fix is a guard right after decodeElementIndex. Because case n sets bit 1 << n, the test (seen & (1 << index)) != 0 means the point has already been read. I limit it to indices 0 to 3. That way -1 still ends the loop and any other index still reaches failUnknownIndex through the default branch, with the same behaviour as now. I could instead put a check inside each of the four cases, but that repeats the same logic four times. A single guard keeps the switch as it is.

This has to be an option, not a new default. AnalyticsBarcodeDetectionSerializer and DetectionDtoSerializer both nest BoxSerializer.INSTANCE, and existing data may depend on the last value winning. So I keep INSTANCE unchanged and add a second shared instance, STRICT, built with a rejectDuplicates flag. Both instances use the same static descriptor, so the serial name, element names and serialize output are identical. The implicit public no-argument constructor stays, as an explicit public constructor that delegates with false. STRICT is declared after INSTANCE and before the static block, and the static block only reads INSTANCE, so initialisation order is safe.

For the error I use kotlinx.serialization.SerializationException, which needs a new import. That is the exception type formats and callers already expect for bad input. The message comes from descriptor.getElementName(index), so it names p1 to p4 exactly as they appear on the wire. For example, with STRICT and the input p1, p1, p2, p3, p4, the second p1 arrives while seen is 1, so 1 & 1 is nonzero and the decoder throws "Box element p1 appears more than once". With INSTANCE the same input still yields a box with seen equal to 15. If p1 and p3 are present and p1 is repeated under STRICT, the duplicate error comes first, before the missing-fields check could report mask 5.

Tests should check four things. A clean four-point box decodes the same way with both instances. A repeated point throws SerializationException only with STRICT. An unknown index still goes to failUnknownIndex. A box with a missing point still reports through throwMissingFields under both instances. The check reads seen before the case sets the bit, so the first time any point appears it is never flagged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -14,7 +15,19 @@
 public final class BoxSerializer
 implements v1n {
     public static final BoxSerializer INSTANCE = new BoxSerializer();
+    // Same descriptor and wire format as INSTANCE, but deserialize rejects a box in which any of
+    // p1 to p4 appears more than once instead of keeping the last value read.
+    public static final BoxSerializer STRICT = new BoxSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectDuplicates;
+
+    public BoxSerializer() {
+        this(false);
+    }
+
+    private BoxSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // The 4 is the element count, and each element is added with false; deserialize separately
@@ -47,6 +60,12 @@
         // end of the structure.
         while (reading) {
             int index = reader.decodeElementIndex(descriptor);
+            // With rejectDuplicates set, a point index whose bit is already in seen means the input
+            // carries that point twice; -1 and unknown indices are still left to the switch.
+            if (rejectDuplicates && index >= 0 && index < 4 && (seen & (1 << index)) != 0) {
+                throw new SerializationException("Box element " + descriptor.getElementName(index)
+                        + " appears more than once");
+            }
             switch (index) {
                 case -1:
                     reading = false;
